While a screen is saved in the background, fragment transactions are unsafe, so callers have to test a flag and give up. Only dialogs are held back and shown on return; any other screen work that becomes due in the meantime is lost. Let callers hand over such work: do it at once when it is safe, otherwise when the screen is active again, in the order requested. A newer request for the same purpose should replace a waiting one, and waiting work should be withdrawable. Nothing may run on a finishing or destroyed screen.

The activity tells callers when a fragment transaction is safe through isActive. That flag goes false in onSaveInstanceState and comes back to true in onPostResume, and the comment beside the first of these says that committing in between throws IllegalStateException and that callers check the flag to avoid it. Checking is all they can do, though. When the answer is no, the base class offers no way to say "then do it later".

Dialogs are the exception. Right after isActive is restored, onPostResume calls dialogDelegate.showPendingDialog(), so a dialog that was held back appears once transactions are allowed again. The need behind that is not special to dialogs: a load that finishes while the user is in another app may want to replace a fragment, and the sensible moment for it is the same one. So the cause is a missing general counterpart to the dialog path, not a wrong flag.

I add that counterpart to the activity itself, as runWhenActive. The activity owns isActive and knows the exact point at which it flips, so it can hold work without anyone else tracking lifecycle. Extending the dialog delegate instead would give it a job its name denies. Switching callers to commitAllowingStateLoss would avoid the exception, but at the price of transactions that can silently vanish when the state is restored, which is the loss I want to prevent.

Take a concrete case. isActive is false, and a caller wants to run A and then B. Under the present lines the caller reads false twice and both are skipped; on return, onPostResume sets the flag and shows a pending dialog, and neither A nor B happens. Under the new lines both go into heldActions, and on return, after showPendingDialog(), A runs and then B. If isActive is true and nothing is waiting, A simply runs inside the call, so a caller on a live screen sees no delay.

Order needs some care while the queue is being emptied. Suppose A itself asks for C while B is still waiting. isActive is already true by then, so testing the flag alone would run C ahead of B. I therefore run at once only when the queue is also empty; otherwise the newcomer joins the end, and the result is A, B, C. The loop removes each action before invoking it, so an action never finds itself still in the queue, and anything added meanwhile is picked up by the same loop.

Repeated requests are the other trap. If a refresh completes twice in the background and each time wants to open the result screen, replaying both would stack the same screen twice. An optional key covers this: with key "result" passed twice while isActive is false, the first entry is removed, the second is added, and one action runs on return. The replacement goes to the end of the queue, because it belongs to the later request. Actions without a key are never merged, since I cannot know whether they mean the same thing. The same key lets a caller withdraw work that no longer makes sense, through cancelHeldAction.

The end of the activity's life matters more than the flag suggests. By the header comment, isActive stays true until onSaveInstanceState, and an activity that is simply finished need not go through that callback, so the flag may still read true on a dead instance. For that reason runWhenActive looks at isFinishing and isDestroyed first and drops the request with a log line. That matches how the class already treats startActivity on a finishing activity. I leave the meaning of isActive alone, because other code probably reads it and should keep getting today's answers.

Work that is already waiting has to go too. I override onDestroy to clear the queue before calling super, which also releases whatever the lambdas captured. The platform marks the activity destroyed before this callback, so a fragment that asks for something during its own teardown is turned away and cannot refill the list. The draining loop reads isFinishing on every round as well: if A finishes the activity, B stays in the queue and is then discarded in onDestroy.

I do not try to carry held actions across recreation. A lambda cannot go into the saved state, and one that captures the old activity would act on the wrong instance anyway. This is a real limit: after a rotation or a process kill, the new instance starts with an empty queue, and the caller has to ask again from its own data. I state it in the header comment, so nobody takes the queue for durable storage.

Held actions run after the pending dialog, not before it. This keeps showPendingDialog() exactly where it is, directly after the flag is set, so existing dialog behaviour does not depend on what the new queue contains. Should the dialog code ever ask for held work itself, the request is either run or queued, and the drain that follows takes care of the queue. The list is not synchronised; like the rest of the lifecycle code it belongs to the main thread, and the KDoc says so.

Existing callers are unaffected. MainActivity extends this class and overrides onCreate and onResume, neither of which changes here, and the routers that reach dialogDelegate get the same property as before. The new onDestroy relies on subclasses calling super, which the platform demands already. It is still worth checking that no subclass declares its own member with one of the two new public names.

A test should drive the activity through its states and pin a few things down: immediate execution while active, holding after onSaveInstanceState, and A, B, C order with C requested from inside A. It should also cover one run for two requests with an equal key, no run after a withdrawal, and no run once the activity is finishing or destroyed. A last case should have A finish the activity and confirm that B never executes.

@@ -3,7 +3,9 @@
  * attached, and turns on full-screen mode at creation. It keeps two flags: isActivityResumed, true
  * between onResume and onPause, and isActive, true after onCreate or onPostResume until
  * onSaveInstanceState. Once isActive is restored in onPostResume, the dialog delegate gets to show
- * a dialog it held back. Calls to startActivity are dropped while the activity is finishing.
+ * a dialog it held back, and then the actions held by runWhenActive run in the order they were asked
+ * for. Held actions belong to this instance only: they do not survive recreation and are dropped
+ * once it is destroyed. Calls to startActivity are dropped while the activity is finishing.
  */
 package cyvatix.shared.base
 
@@ -35,6 +37,10 @@
         private set                 // please DO NOT use it in other cases, in 99% scenario you can use isActivityResumed flag
     private var isLandscape = false
 
+    // Work asked for through runWhenActive that still has to wait, oldest first. It is never written
+    // to the saved state, since the lambdas usually capture this very instance.
+    private val heldActions = mutableListOf<HeldAction>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.tag(this::class.java.simpleName).i("onCreate()")
         super.onCreate(savedInstanceState)
@@ -57,6 +63,8 @@
         // Runs after isActive is set, so held-back dialogs are shown only once fragment
         // transactions are allowed again.
         dialogDelegate.showPendingDialog()
+        // Last, so that showing the held-back dialog does not depend on what the actions do.
+        runHeldActions()
     }
 
     override fun onPause() {
@@ -70,10 +78,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         Timber.tag(this::class.java.simpleName).i("onSaveInstanceState()")
         // From here until the next onPostResume, committing a fragment transaction would throw
-        // IllegalStateException; callers check this flag to avoid that.
+        // IllegalStateException; callers check this flag to avoid that, or pass the work to
+        // runWhenActive to have it done later.
         isActive = false
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE")
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        Timber.tag(this::class.java.simpleName).i("onDestroy(), held actions dropped = ${heldActions.size}")
+        // Nothing may run against a destroyed activity; clearing also releases whatever the lambdas
+        // captured.
+        heldActions.clear()
+        super.onDestroy()
     }
 
     override fun startActivity(intent: Intent) {
@@ -100,6 +117,41 @@
         super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs [action] at once if fragment transactions are safe now, otherwise holds it until the next
+     * onPostResume. Meant for screen work that must not be lost just because it became due while the
+     * activity was in the background.
+     *
+     * Actions run in the order they were asked for. A held action with the same non-null [key] is
+     * replaced, and the new one goes to the end of the queue; actions without a key are all kept.
+     * The request is dropped if the activity is finishing or destroyed. Call on the main thread only.
+     */
+    fun runWhenActive(key: String? = null, action: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            Timber.tag(this::class.java.simpleName).i("runWhenActive(key = $key), dropped")
+            return
+        }
+        if (key != null) {
+            cancelHeldAction(key)
+        }
+        // A non-empty queue means older actions still wait for their turn, so a newcomer joins the
+        // end even if isActive is already true.
+        if (isActive && heldActions.isEmpty()) {
+            action()
+        } else {
+            Timber.tag(this::class.java.simpleName).i("runWhenActive(key = $key), held")
+            heldActions.add(HeldAction(key, action))
+        }
+    }
+
+    /**
+     * Withdraws the action that runWhenActive holds under [key]. Does nothing if there is none, for
+     * example because it has already run.
+     */
+    fun cancelHeldAction(key: String) {
+        heldActions.removeAll { it.key == key }
+    }
+
     open fun initStatusBar() {
         enableFullScreenMode()
     }
@@ -114,4 +166,15 @@
         configuration.setLocale(Locale.getDefault())
         applyOverrideConfiguration(configuration)
     }
+
+    private class HeldAction(val key: String?, val action: () -> Unit)
+
+    private fun runHeldActions() {
+        // The conditions are read anew each round: an action may finish the activity, or ask for
+        // more work, which then lands at the end of this same queue.
+        while (isActive && !isFinishing && heldActions.isNotEmpty()) {
+            val held = heldActions.removeAt(0)
+            held.action()
+        }
+    }
 }
